The customer analysis screen only shows the current month's range when it opens, so after another period has been chosen there is no direct way back to it. Long-pressing the time row should restore this month's dates and refresh the figures, while opening the screen works as before.

The current month is worked out in exactly one place, inside initView. It takes a Calendar, sets it to the first and then the last day of the month, stores both as text in starttime and endtime, shows them in the two labels and calls requestCustomerAnalysis. That is tied to setting up the screen, so nothing can ask for it again later. Someone who has moved to another period probably has to pick both month boundaries by hand, or leave the screen and reopen it. CrmStatisticsActivity starts this screen by class alone, so the default month is what every visit begins with and is the natural range to return to.

I want the date calculation and its request to become one private step, requestCurrentMonth, which both the opening of the screen and the long press use. Remembering the two initial strings and restoring them would be shorter, but a screen left open over the end of a month would then go back to the wrong one. Calculating from a new Calendar each time avoids that. A long press on ll_time_options needs no layout change. I attach the listener in initView with findViewById, which avoids depending on another generated binding method.

Suppose today is 2024-02-15 and the fields hold 2023-11-05 and 2023-11-20. At present a long press has no handler in initView, so those dates stay. With the change, the fields and labels become 2024-02-01 and 2024-02-29 and a request follows. On opening that day, the range is 2024-02-01 to 2024-02-29 both before and after, and the request still goes out ahead of the three initRecyclerview calls.

The listener has to return true, otherwise releasing the finger would also count as a click on the row, which probably opens the period picker. A test should pin down that a long press after a custom range restores both labels, sends one request with the month's dates and does not trigger the click. If an earlier request is still running, its answer could probably arrive last; that risk comes with any repeated request here, and I leave it alone.

@@ -76,6 +76,24 @@
     protected void initView() {
         setMyTitle("客户分析");
 
+        requestCurrentMonth();
+        findViewById(R.id.ll_time_options).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCurrentMonth();
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
+            }
+        });
+
+        initRecyclerview(recycler_view_source, statisticsMemberAdapter1);
+        initRecyclerview(recycler_view_step, statisticsMemberAdapter2);
+        initRecyclerview(recycler_view_level, statisticsMemberAdapter3);
+    }
+
+    /** Sets and shows the range of the current month, then requests its figures. */
+    private void requestCurrentMonth() {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Setting DAY_OF_MONTH to its actual minimum gives day 1 of the current month.
@@ -90,10 +108,6 @@
         tv_end_time.setText(endtime);
 
         requestCustomerAnalysis();
-
-        initRecyclerview(recycler_view_source, statisticsMemberAdapter1);
-        initRecyclerview(recycler_view_step, statisticsMemberAdapter2);
-        initRecyclerview(recycler_view_level, statisticsMemberAdapter3);
     }
 
     @Override
